On the 记单词-特训 page, each of the three modes copies the shared word classification the first time its row is tapped, and from then on keeps that copy. If the learner later picks another classification, the page offers no way to bring a mode in line with it. Please let a long press on a row switch that mode to the current shared classification. It should ask for confirmation first, because the mode's own choice is lost, and show a short message when there is nothing to switch. Normal taps must behave exactly as they do now.

Each row on this page has its own numbered key: wordClassifyKey1, wordClassifyKey2 or wordClassifyKey3. A tap fills that key from the shared wordClassifyKey, but only while the numbered key is empty. In row 1 this is the TextUtils.isEmpty(classifyKey1) check: if the key is empty, the shared value is stored, and otherwise the other branch applies. The comment above the check says outright that later changes to wordClassifyKey do not reach the mode.

That rule is reasonable as a default, because a mode may deliberately use a different classification from the shared one. The gap is that the rule has no counterpart. Once a mode has been seeded, nothing a learner does on this page can make it follow the shared choice again. The settings screen probably lets them choose a classification for the mode by hand, but that means repeating a selection they have already made elsewhere.

Take an example. The shared wordClassifyKey is "A" when row 1 is first tapped, so wordClassifyKey1 becomes "A". The learner then moves the shared key to "C". Under the present lines, every later tap on row 1 finds "A" in wordClassifyKey1 and writes "A" back, so the mode stays on "A". With the new behaviour, a long press on row 1 reads "C" and "A", sees that they differ and asks. After 确定, wordClassifyKey1 holds "C", and the next tap finds a non-empty key and keeps "C".

The obvious alternative is to make the tap always copy the shared key. I reject it because it would erase a mode's own choice every time the row is opened, which the isEmpty check exists to prevent. Comparing the keys on tap and prompting when they differ is also wrong, since someone who keeps modes separate on purpose would be interrupted on every visit. A long press leaves the tap path alone and is used only when wanted. It is less discoverable than a button, but it needs no change to the layout.

All three rows need the same behaviour and differ only in view id, label and key, so I put it in one private function, bindClassifySync, and call it once per row from initData, before the click listeners are set. The label is the same text that the tap uses for its row, such as 听写模式设置, and it becomes the dialog title. That way the learner can see which mode is about to change if the wrong row was pressed.

I want a confirmation because the write replaces a value that this page cannot restore. A long press is easy to trigger by accident, and without a question "A" would silently become "C". The plain android.app.AlertDialog is enough here, and it does not depend on the activity having an AppCompat theme. 取消 has a null listener, so it only closes the dialog, and dismissing the dialog in any other way stores nothing either.

Two cases should not reach the dialog at all. If the shared key is empty, copying it would wipe the mode's choice and leave nothing in its place, so I show 当前没有可同步的分类 and stop. If both keys already match, there is nothing to confirm, and 已是当前分类 says so. The empty check has to come first: when both keys are empty, TextUtils.equals would also be true, and the learner would be told that the mode is up to date although no classification exists. A mode whose own key is still empty, with "C" in the shared key, goes through the dialog like any other. Confirming then stores the same value that a first tap would have stored.

Every path of the long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the settings screen would open on top of the message or the dialog. The listener leaves classifyKey1, classifyKey2 and classifyKey3 alone. The file header says a tap clears the matching one, so opening the mode after a switch already resets it, and a long press that ends in 取消 has no side effects.

Two comments need attention. The row 1 comment says that changes to wordClassifyKey do not reach the mode, which would no longer be the whole truth, so it should limit the statement to taps and point to the long press. The file header describes only the tap, so it should mention the new gesture as well. The key names and the values stored under them keep their present form, so whatever else reads them should need no change.

A test should start with wordClassifyKey "C" and wordClassifyKey1 "A", long-press tx_rl1, and check that "A" survives 取消 and becomes "C" after 确定, with no activity started in either case. It should also check that an empty shared key leaves "A" in place without a dialog, and that equal keys produce only the message. Finally, it should repeat the confirmed switch on tx_rl2 and tx_rl3 and check that only that row's numbered key changes, because a swapped key in one of the three calls is the likeliest mistake.

@@ -3,17 +3,21 @@
  * screen, found by an action name, under the label "听写模式设置", "速刷模式设置" or "随身听模式设置". Before it
  * launches, each row writes its label and an "act" marker into MMKV. It also fills its own
  * numbered classify key (wordClassifyKey1, 2 or 3) from the shared wordClassifyKey, but only when
- * that key is empty, and then clears the matching classifyKey1, 2 or 3. Window setup happens in
+ * that key is empty, and then clears the matching classifyKey1, 2 or 3. A long press on a row
+ * launches nothing; after a confirmation it replaces the row's numbered classify key with the
+ * current wordClassifyKey, even when the numbered key is already filled. Window setup happens in
  * onCreate before the base class runs. On destroy the page reports how long it was used, if the
  * base class recorded a time.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.libxhnet.oldapi.bean.GradeBean
 import com.pelvivel.appcommon.base.LifeActivity
 import com.pelvivel.appcommon.shence.SaUtil
@@ -76,11 +80,47 @@
         super.handleEvent()
     }
 
+    /**
+     * Gives one row a long press that replaces its numbered classify key (modeKey) with the shared
+     * wordClassifyKey, so a mode that was seeded earlier can take over the current choice. The
+     * mode's own value is lost by this, so the user has to confirm first.
+     */
+    private fun bindClassifySync(rowId: Int, modeLabel: String, modeKey: String) {
+        // Every path returns true, so the long press is never followed by the row's normal click.
+        findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+            val sharedKey = MmkvUtils.getInstance().get_common("wordClassifyKey", "")
+            val ownKey = MmkvUtils.getInstance().get_common(modeKey, "")
+            // Checked before the comparison, because two empty keys would also count as equal.
+            if (TextUtils.isEmpty(sharedKey)) {
+                ToastUtils.showShort("当前没有可同步的分类")
+                return@setOnLongClickListener true
+            }
+            if (TextUtils.equals(sharedKey, ownKey)) {
+                ToastUtils.showShort("已是当前分类")
+                return@setOnLongClickListener true
+            }
+            AlertDialog.Builder(this)
+                .setTitle(modeLabel)
+                .setMessage("将此模式的分类换成当前选择的分类？")
+                .setPositiveButton("确定") { _, _ ->
+                    MmkvUtils.getInstance().set_common(modeKey, sharedKey)
+                    ToastUtils.showShort("已同步")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
     override fun initData() {
         super.initData()
         MmkvUtils.getInstance().get_common("QjdctxAct1Act1F1F1-flowLayouttip111", "")
         MmkvUtils.getInstance().get_common("QjdctxAct1Act2F1F1-flowLayouttip111", "")
         MmkvUtils.getInstance().get_common("QjdctxAct1Act3F1F1-flowLayouttip111", "")
+        // Long press: each row can switch its own numbered key to the current shared one.
+        bindClassifySync(R.id.tx_rl1, "听写模式设置", "wordClassifyKey1")
+        bindClassifySync(R.id.tx_rl2, "速刷模式设置", "wordClassifyKey2")
+        bindClassifySync(R.id.tx_rl3, "随身听模式设置", "wordClassifyKey3")
         // Row 1 handles dictation settings; rows 2 and 3 repeat the same steps with their own
         // label and with suffix 2 or 3 on each numbered key.
         findViewById<RelativeLayout>(R.id.tx_rl1).setOnClickListener {
@@ -101,7 +141,8 @@
                 // Seeds the per-mode key from the shared one only on first use. With
                 // wordClassifyKey "A" and wordClassifyKey1 empty, wordClassifyKey1 becomes "A". If
                 // wordClassifyKey1 already holds "B", "B" is written back, so later changes to
-                // wordClassifyKey do not reach this mode.
+                // wordClassifyKey do not reach this mode through a tap. The long press set up by
+                // bindClassifySync is the way to take them over.
                 if (TextUtils.isEmpty(classifyKey1)) {
                     MmkvUtils.getInstance().set_common("wordClassifyKey1", classifyKey)
                 } else {
